When an upload configuration is rejected, the only answer is a bare false. Nobody can tell which of the six required settings is empty, or whether the whole configuration was null. The opposite case is just as quiet: an empty bigdata app id or secret, or a negative retry count, passes the check without any sign.

The configuration should be able to say, by setting name, what is missing and what was let through but looks wrong, both as lists and as one short line of text. Setting values must never appear there. Which configurations are accepted today must not change.

The validity check in FileUploadConfig is one chain of conditions: the config must be non-null, and the apm app id, secret, public key and token URL, the bigdata token URL and the device id must all be non-empty. The chain stops at the first empty value and returns false. Which value it stopped at is lost at that point, so the caller learns that something is wrong and nothing more.

That matters because of how the object is filled. One constructor takes eight strings in a row and stores them as given, nulls included. EDULogConfigManager builds its config with arguments, so a single null among the required ones is accepted without complaint and only surfaces later as a false from the check. FileUploadManager branches on exactly that false. Whoever follows it up has to inspect six settings by hand.

There is a second gap, and the comment on the check admits it: the bigdata app id and secret are not part of it, so a config can pass with both empty. The retry count is similar. Its comment says the setter stores any int without a range check, so minus one is kept as readily as three. In both cases the config counts as valid, and the trouble probably shows up only when a token is requested or a retry is due.

The tempting fix is to make the check stricter. I rule that out. A program that uses only the apm source may well leave the bigdata id and secret empty on purpose, and its config is accepted today. Refusing it would turn a working setup into a broken one. The same goes for throwing from the constructor or from the retry setter. So acceptance stays as it is, and the new part only reports.

I keep two kinds of finding apart. A missing setting is one that the check requires and that is null or empty. A suspect setting is one that the check lets through although it is empty or out of range. Merging them into one list would leave a reader wondering why a config with findings still passes. With two lists the rule is simple: anything missing means rejection, anything suspect does not.

For the missing list I want a single source of truth. If the existing chain stayed and a second method repeated the six conditions, the two could drift apart as soon as someone added a required setting to one of them. So findMissingSettings does the work, and isValid becomes a null test followed by a question whether that list is empty. It goes through the same getters and the same TextUtils.isEmpty call, so null and the empty string are still treated alike, and a string of blanks still counts as filled.

The one difference inside isValid is that it now looks at all six values instead of stopping at the first empty one, and allocates a small list. The getters only return fields, so reading the rest has no side effect, and a check made when a config is handed over is not a place where that allocation matters.

The suspect list holds the bigdata app id and secret when they are empty, and the retry count when it is below zero. Zero stays out, because it reads naturally as no retries. I do not set an upper limit either, since nothing here says what would be too many. The default comes from FileUploadConstant.RETRY_COUNT, which is presumably not negative, so an untouched count should not be reported.

On top of the lists I add describeProblems, a static method that accepts null just as isValid does. That is the form a caller most likely wants next to its rejection branch, and because it takes null, the caller needs no extra test. For null it returns a text saying that the config is null. For a clean config it returns an empty string, so the result can be tested directly.

Take a config whose apm app id is "a1", secret is empty, public key is "k1" and token URL is "t1", with bigdata values "b1", "s1" and "u1", a null device id and a retry count of 3. Under the present lines the check stops at the secret and returns false, and the null device id is never reached. Under the new lines it still returns false, findMissingSettings returns apmSecret and deviceId in that order, and describeProblems gives "missing: apmSecret, deviceId". Both faults can be repaired in one go.

Now take a config with every required value filled, an empty bigdata secret and a retry count of -1. The present check returns true and leaves no hint. The new one also returns true, but describeProblems gives "suspect: bigdataSecret, retryCount". If the device id were null as well, the check would return false and the text would be "missing: deviceId; suspect: bigdataSecret, retryCount".

These objects carry secrets, and a descriptive text is likely to end up in a log, so only names go into it. The helper that collects them receives the value solely to test whether it is empty. The names are public constants spelled like the fields, which lets a caller look for a particular setting in a list without typing the string again. I name the list methods with find rather than get, so that a serializer that works from getters does not take them for properties of the config.

The comments have to follow. The header says callers use isValid, which would send them to the less helpful answer only, so it should mention the descriptive text too. The constructor, the two bigdata getters, the retry field and the retry setter are the spots where a questionable value enters or leaves, and each should say that the value is kept and where it gets named. Since the holder is mutable and read again on each token refresh, the lists are computed afresh on every call; a remembered result would be wrong after the next setter.

A test should pin acceptance first: for each of the six required settings, null and empty each make isValid return false and put exactly that name in the missing list. An empty bigdata id or secret, or a negative count, must leave isValid true while appearing as suspect, and zero must not appear. Then come the null config, the empty text for a clean config, the separator when both kinds occur together, and a check that no setting value turns up in the text. TextUtils is an Android class, so these tests probably need a device or a simulated Android environment; how the project arranges that still has to be checked.

@@ -2,16 +2,33 @@
  * Mutable holder for the credentials, token URLs, device id and retry count of the apm and bigdata
  * upload sources. Uploaders receive it through init and updateConfig and read it again on each
  * token refresh, so changes take effect on the next request. Nothing is checked when it is built;
- * callers use isValid.
+ * callers use isValid for the yes or no, and describeProblems for the names of the settings that
+ * are empty or out of range. Setting values never appear in that text.
  */
 package com.iflytek.edu.apm.base.fileupload.base;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 文件上传配置
  */
 public class FileUploadConfig {
+    /**
+     * Setting names as reported by findMissingSettings, findSuspectSettings and describeProblems.
+     */
+    public static final String SETTING_APM_APP_ID = "apmAppId";
+    public static final String SETTING_APM_SECRET = "apmSecret";
+    public static final String SETTING_APM_PUBLIC_KEY = "apmPublicKey";
+    public static final String SETTING_APM_TOKEN_URL = "apmTokenUrl";
+    public static final String SETTING_BIGDATA_APP_ID = "bigdataAppId";
+    public static final String SETTING_BIGDATA_SECRET = "bigdataSecret";
+    public static final String SETTING_BIGDATA_TOKEN_URL = "bigdataTokenUrl";
+    public static final String SETTING_DEVICE_ID = "deviceId";
+    public static final String SETTING_RETRY_COUNT = "retryCount";
+
     private String apmAppId;
     private String apmSecret;
     private String apmPublicKey;
@@ -22,7 +39,8 @@
     private String deviceId;
     /**
      * Defaults to FileUploadConstant.RETRY_COUNT; neither constructor changes it, and
-     * setRetryCount stores any int without a range check.
+     * setRetryCount stores any int without a range check. A negative count does not fail isValid;
+     * findSuspectSettings names it.
      */
     private int retryCount = FileUploadConstant.RETRY_COUNT;
 
@@ -32,6 +50,7 @@
 
     /**
      * Stores the arguments as given, nulls included; the retry count keeps its default.
+     * describeProblems tells which of them arrived null or empty.
      */
     public FileUploadConfig(String apmAppId, String apmSecret, String apmPublicKey, String apmTokenUrl, String bigdataAppId, String bigdataSecret, String bigdataTokenUrl, String deviceId) {
         this.apmAppId = apmAppId;
@@ -47,16 +66,62 @@
     /**
      * Requires a non-null config with non-empty apm app id, secret, public key and token URL,
      * bigdata token URL and device id. The bigdata app id and secret are not part of this check,
-     * so a config can pass with them empty.
+     * so a config can pass with them empty; findSuspectSettings names them.
      */
     public static boolean isValid(FileUploadConfig config) {
-        return config != null
-                && !TextUtils.isEmpty(config.getApmAppId())
-                && !TextUtils.isEmpty(config.getApmSecret())
-                && !TextUtils.isEmpty(config.getApmPublicKey())
-                && !TextUtils.isEmpty(config.getApmTokenUrl())
-                && !TextUtils.isEmpty(config.getBigdataTokenUrl())
-                && !TextUtils.isEmpty(config.getDeviceId());
+        return config != null && config.findMissingSettings().isEmpty();
+    }
+
+    /**
+     * Names the settings required by isValid that are null or empty. The list is built anew on
+     * each call and is empty when nothing is missing.
+     */
+    public List<String> findMissingSettings() {
+        List<String> names = new ArrayList<String>();
+        addIfEmpty(names, SETTING_APM_APP_ID, getApmAppId());
+        addIfEmpty(names, SETTING_APM_SECRET, getApmSecret());
+        addIfEmpty(names, SETTING_APM_PUBLIC_KEY, getApmPublicKey());
+        addIfEmpty(names, SETTING_APM_TOKEN_URL, getApmTokenUrl());
+        addIfEmpty(names, SETTING_BIGDATA_TOKEN_URL, getBigdataTokenUrl());
+        addIfEmpty(names, SETTING_DEVICE_ID, getDeviceId());
+        return names;
+    }
+
+    /**
+     * Names the settings that isValid lets through although they look wrong: an empty bigdata
+     * app id or secret, and a negative retry count.
+     */
+    public List<String> findSuspectSettings() {
+        List<String> names = new ArrayList<String>();
+        addIfEmpty(names, SETTING_BIGDATA_APP_ID, getBigdataAppId());
+        addIfEmpty(names, SETTING_BIGDATA_SECRET, getBigdataSecret());
+        if (getRetryCount() < 0) {
+            names.add(SETTING_RETRY_COUNT);
+        }
+        return names;
+    }
+
+    /**
+     * One line with the names of all missing and suspect settings, without their values. Accepts
+     * null; returns an empty string when there is nothing to report.
+     */
+    public static String describeProblems(FileUploadConfig config) {
+        if (config == null) {
+            return "config is null";
+        }
+        List<String> missing = config.findMissingSettings();
+        List<String> suspect = config.findSuspectSettings();
+        String text = missing.isEmpty() ? "" : "missing: " + TextUtils.join(", ", missing);
+        if (!suspect.isEmpty()) {
+            text += (text.isEmpty() ? "" : "; ") + "suspect: " + TextUtils.join(", ", suspect);
+        }
+        return text;
+    }
+
+    private static void addIfEmpty(List<String> names, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            names.add(name);
+        }
     }
 
     public String getApmAppId() {
@@ -75,10 +140,16 @@
         return apmTokenUrl;
     }
 
+    /**
+     * May be null or empty on a config that passes isValid; see findSuspectSettings.
+     */
     public String getBigdataAppId() {
         return bigdataAppId;
     }
 
+    /**
+     * May be null or empty on a config that passes isValid; see findSuspectSettings.
+     */
     public String getBigdataSecret() {
         return bigdataSecret;
     }
@@ -127,6 +198,9 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Stores the count as given; a negative one is kept and named by findSuspectSettings.
+     */
     public void setRetryCount(int retryCount) {
         this.retryCount = retryCount;
     }
